The group detail page's collapse and expand handling leaves stale state behind. While the header sits fully collapsed, every offset callback queues another delayed title update. None of them is cancelled when the user scrolls the header back open, so the title can reappear over an expanded header a second later. A jump straight from fully collapsed to fully expanded also leaves the bottom bar hidden. Leaving the collapsed state should undo everything the collapse did: hide the title and show the bottom bar again. A collapse should schedule a single title update.

onOffsetChanged gets the offset from the AppBarLayout along with the total scroll range, and it sorts the state into three cases. An offset of 0 hides and clears the title. An offset equal to minus scrollRange calls hideHeader and posts a new GroupBarTitleUpdater to handler with a 1000 ms delay. Any other offset calls showHeader, then hides and clears the title. The comment already admits that each callback at full collapse posts another delayed update.

This causes two real problems. First, the posted runnables are never tracked, so nothing can cancel them when the user scrolls back down. The intermediate branch hides the title, but an updater posted moments earlier still fires afterwards. It probably makes the collapsed title visible again, because that is its job, and the header is no longer collapsed. Several callbacks at the same collapsed offset queue several updaters, so the title can be re-applied more than once. Second, the offset == 0 branch never calls showHeader. A fling that goes from -scrollRange straight to 0 in one callback leaves bottomBar GONE on a fully expanded page, with the post and info buttons out of reach.

Take a range of 300 as an example. Suppose the callbacks arrive as -300, -300, -300, then -120, all within a second. Today three updaters are queued. The -120 callback shows the bottom bar and clears the title, but the first updater fires roughly a second after the first -300 and the others follow. The title comes back while the header is half open. Now take the sequence -300, then 0. Today the bottom bar stays hidden, and the title is cleared but will probably be restored by the pending updater.

I want one pending title update per collapse, and I want it withdrawn the moment the header leaves full collapse. To do that I keep a reference to the posted runnable in a single nullable field. It is set when the first full-collapse callback posts it, and later callbacks at the same offset see it is non-null and post nothing more. The field doubles as the "collapse already handled" flag, so I need no separate boolean. A small private helper removes that exact runnable from handler with removeCallbacks and resets the field to null. Both the offset == 0 branch and the intermediate branch call it. The offset == 0 branch also calls showHeader, so a full expand restores the bottom bar just as a partial one does.

I considered calling handler.removeCallbacksAndMessages(null) instead, the way onDestroy does. But handler is a GroupBarDetailHandler, and that handler also drives loadHeaderImage from groupInfo. Wiping its whole queue on every scroll could drop those messages, so I remove only the one runnable I posted. GroupBarTitleUpdater is passed to postDelayed, so it is a Runnable and the field can be typed that way. I create a fresh instance per collapse rather than reusing one, which avoids any assumption about whether the updater keeps state.

With the new lines, the first example queues one updater at the first -300, posts nothing at the next two, and removes the pending updater at -120. The title stays hidden and the bottom bar stays visible. In the second example, the callback at 0 cancels the updater and makes bottomBar VISIBLE. Once the updater has run while the header is still collapsed, the field stays non-null, so further callbacks at full collapse do not repost. The next non-collapsed offset resets it, and a later collapse schedules a fresh update. When scrollRange is 0, every offset is 0 and only the first branch runs, as before.

onDestroy still clears the handler's whole queue before nulling it, so its comment remains accurate. The handler field's comment stays true as well. The only comment that becomes false is the one in onOffsetChanged about each collapsed callback posting another update, and I rewrite it for the new behaviour. The refresh gating through setRefreshEnabled is untouched. A test should drive onOffsetChanged with -300 several times and then -120, and assert that exactly one runnable was posted and that it no longer runs. It should also check that a direct -300 to 0 transition leaves the bottom bar visible.

@@ -124,6 +124,11 @@
      * Runs the delayed title updates; onDestroy clears its queue and then sets it to null.
      */
     Handler handler = new GroupBarDetailHandler(this);
+    /**
+     * The title update posted for the current full collapse, or null when none has been posted.
+     * Leaving full collapse removes it from handler and resets it to null.
+     */
+    private Runnable titleUpdater;
 
 
     @Override
@@ -407,17 +412,25 @@
             infoFragment.setRefreshEnabled(offset);
         }
 
-        // Take a range of 300. An offset of 0 hides and clears the title. An offset of -300 hides
-        // the bottom bar and posts a title update after 1000 ms. An offset of -120 shows the
-        // bottom bar and clears the title.
+        // Take a range of 300. An offset of 0 shows the bottom bar and hides and clears the title.
+        // An offset of -300 hides the bottom bar and posts one title update after 1000 ms. An
+        // offset of -120 shows the bottom bar and clears the title. Leaving full collapse cancels
+        // a title update that is still pending.
         if (offset == 0) {
+            cancelTitleUpdate();
+            showHeader();
             titleText.setVisibility(View.INVISIBLE);
             titleText.setText("");
         } else if (scrollRange == -offset) {
             hideHeader();
-            // Each callback at full collapse posts another delayed update.
-            handler.postDelayed(new GroupBarTitleUpdater(this), 1000);
+            // Only the first callback at full collapse posts an update; later callbacks at the
+            // same offset keep the one already posted.
+            if (titleUpdater == null) {
+                titleUpdater = new GroupBarTitleUpdater(this);
+                handler.postDelayed(titleUpdater, 1000);
+            }
         } else {
+            cancelTitleUpdate();
             showHeader();
             titleText.setVisibility(View.INVISIBLE);
             titleText.setText("");
@@ -430,6 +443,14 @@
 
     private void hideHeader() {
         bottomBar.setVisibility(View.GONE);
+    }
+
+    private void cancelTitleUpdate() {
+        // Removes only the posted title update, so other work queued on handler is kept.
+        if (titleUpdater != null) {
+            handler.removeCallbacks(titleUpdater);
+            titleUpdater = null;
+        }
     }
 
     @Override
